This configuration holds everything that describes how dates are stored: the date class, the precision and the text format. It offers no way to apply those settings. Every caller has to rebuild the same switch: format as text, scale integers by the precision, or turn time into a Julian day for REAL, and then do the reverse when reading. Those copies drift apart easily, especially for pre-1970 times and for text that does not parse. The configuration should convert a point in time to its stored form and back, so all code shares one consistent rule.

Today the class is a holder of settings. It keeps `dateClass`, `datePrecision`, `dateStringFormat` and a `FastDateFormat` built from that pattern. The only derived helpers are `getPrecisionFactor`, which returns 1 for milliseconds and 1000 otherwise, and `getBeginSql`. Nothing in it says what an INTEGER, TEXT or REAL date actually looks like in the database. So the meaning of those settings lives wherever a caller decides to put it. That is the gap: the class that defines the representation should also be the one that applies it.

I want two public operations. One takes epoch milliseconds and returns the value to bind for the configured date class. The other takes a value read from the database and returns epoch milliseconds. Epoch milliseconds is the natural common currency. The precision factor is already expressed relative to it, and `FastDateFormat.format(long)` accepts it directly. I deliberately avoid overloads for `java.util.Date` or `Timestamp`; a caller can call `getTime()`.

For writing, I switch on `dateClass`:
- TEXT formats with the cached `dateFormat`.
- REAL produces a Julian day number: milliseconds divided by the length of a day, plus the Julian day of the Unix epoch, 2440587.5.
- INTEGER, and anything unexpected through the default branch, divides by `getPrecisionFactor()`.

Putting INTEGER in the default branch matches the field's own default of `SQLiteConfig.DateClass.INTEGER`. Two private constants hold the day length, 86400000 milliseconds, and the epoch offset, so the same numbers serve both directions.

The integer division needs care. Java's `/` truncates toward zero. With SECONDS precision, -1500 ms would become -1, which is half a second after the true instant rather than before it. Reading that back gives -1000 ms, a time later than the original, while positive values always round down. I want the stored second to be the floor for negative times too, so -1500 becomes -2. I could use `Math.floorDiv`. However, the file is written in an older style, with explicit type arguments on the `EnumMap`. A two-line manual floor (divide, then decrement when the remainder is negative) is just as clear and works on any language level. For MILLISECONDS the factor is 1, the remainder is always 0, and the value passes through unchanged.

For reading, I considered switching on `dateClass` again. But a database file often outlives its configuration. A column written as text under one setup may be read under another, and SQLite's dynamic typing means the runtime type of the value already says how it was stored. So I dispatch on the value itself:
- A `String` is parsed with `dateFormat`.
- A `Double` or `Float` is taken as a Julian day.
- Any other `Number` is an integer count scaled by the precision factor.

This keeps a TEXT column readable even when the current class is INTEGER. The one ambiguity is an integer column written with a different precision; only the precision setting can resolve that, and it is used.

The Julian conversion back to milliseconds uses `Math.round` rather than a cast. A value like 2440588.5 is exact, but days with fractional parts rarely are in binary. Truncation would often land one millisecond early. Rounding to the nearest millisecond makes a round trip through REAL stable for ordinary instants.

Errors surface as `java.sql.SQLException`. The values come from or go to a JDBC driver, so callers are already prepared for that type. A `ParseException` from `FastDateFormat.parse` is wrapped with the offending text and the pattern in the message, and the cause is kept. A value of an unsupported type, including null, also raises `SQLException` naming the type. I do not invent a fallback time, because a silent 1970 is worse than an error. Callers that allow SQL NULL should check for it before converting, which they need to do anyway to report `wasNull`. This needs imports for `java.sql.SQLException` and `java.text.ParseException`.

I leave `isDateSupport` alone. Whether a column is treated as a date at all is a decision the caller makes before converting. Folding it into these methods would change what they mean depending on a flag. The transaction and busy-timeout settings are also unrelated to this work and stay as they are.

Examples with the default configuration (INTEGER, MILLISECONDS, "yyyy-MM-dd HH:mm:ss.SSS"):
- Converting 1500 gives the Long 1500. Reading the Long 1500 gives 1500.
- With SECONDS precision, 1500 becomes 1 and -1500 becomes -2. Reading the Long 1700000000 gives 1700000000000.
- With REAL, 0 becomes 2440587.5 and 86400000 becomes 2440588.5. Reading 2440588.5 gives exactly 86400000.
- Reading the string "not a date" throws an `SQLException` whose message contains both the string and the pattern.

Under the present lines none of this exists. Each of these numbers depends on whichever code a caller wrote.

I also add short documentation. The class comment now says that the class converts as well as configures. `getPrecisionFactor` gets a sentence saying its value is the number of milliseconds in one unit of an INTEGER date, because that is now a contract the conversion relies on. Its behaviour does not change: it still returns 1L for MILLISECONDS and 1000L otherwise.

Existing callers see nothing different. Every current method keeps its signature and result. The constructor and `fromProperties` are untouched, and the new constants are private. The only visible additions are the two conversion methods.

Tests should cover:
- A round trip for each date class at a positive instant, a negative instant and zero.
- SECONDS precision with a negative, non-whole-second input, showing flooring.
- REAL values of whole and half days, and one non-representable fraction, showing that rounding returns the original millisecond.
- Reading a TEXT value while the configured class is INTEGER.
- A parse failure.
- A null or unsupported type producing `SQLException` rather than a result.

Because TEXT formatting uses the platform's default time zone through `FastDateFormat.getInstance`, a test of that branch should compare a round trip instead of a fixed string, or set the default zone explicitly.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.sql.SQLException;
+import java.text.ParseException;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Properties;
@@ -8,7 +10,8 @@
 import org.sqlite.date.FastDateFormat;
 
 /**
- * Configuration for sqlite date handling.
+ * Configuration for sqlite date handling, including the conversion between epoch
+ * milliseconds and the value stored for the configured date class.
  */
 public class SqliteDateConfig implements Cloneable {
 
@@ -20,6 +23,9 @@
         beginSqlByMode.put(SQLiteConfig.TransactionMode.IMMEDIATE, "begin immediate;");
         beginSqlByMode.put(SQLiteConfig.TransactionMode.EXCLUSIVE, "begin exclusive;");
     }
+
+    private static final long MILLIS_PER_DAY = 86400000L;
+    private static final double UNIX_EPOCH_JULIAN_DAY = 2440587.5;
 
 
     private SQLiteConfig.DateClass dateClass = SQLiteConfig.DateClass.INTEGER;
@@ -83,6 +89,56 @@
         return dateFormat;
     }
 
+    /**
+     * Converts a point in time into the value written to the database for the configured date class.
+     *
+     * @param epochMillis milliseconds since 1970-01-01T00:00:00Z
+     * @return a {@link String} for TEXT, a {@link Double} Julian day for REAL,
+     *         or a {@link Long} in units of the date precision for INTEGER
+     */
+    public Object toStoredValue(long epochMillis) {
+        switch (dateClass) {
+            case TEXT:
+                return dateFormat.format(epochMillis);
+            case REAL:
+                return epochMillis / (double) MILLIS_PER_DAY + UNIX_EPOCH_JULIAN_DAY;
+            default:
+                long factor = getPrecisionFactor();
+                long units = epochMillis / factor;
+                if (epochMillis % factor < 0) {
+                    units--;
+                }
+                return units;
+        }
+    }
+
+    /**
+     * Converts a value read from the database into epoch milliseconds. The representation is
+     * chosen from the value itself: text is parsed with the date format, floating point values
+     * are Julian days and other numbers are counted in units of the date precision.
+     *
+     * @param value the stored value
+     * @return milliseconds since 1970-01-01T00:00:00Z
+     * @throws SQLException if the value cannot be interpreted as a date
+     */
+    public long fromStoredValue(Object value) throws SQLException {
+        if (value instanceof String) {
+            try {
+                return dateFormat.parse((String) value).getTime();
+            } catch (ParseException e) {
+                throw new SQLException("Error parsing date '" + value + "' with format '" + dateStringFormat + "'", e);
+            }
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double julianDay = ((Number) value).doubleValue();
+            return Math.round((julianDay - UNIX_EPOCH_JULIAN_DAY) * MILLIS_PER_DAY);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() * getPrecisionFactor();
+        }
+        throw new SQLException("Cannot convert " + (value == null ? "null" : value.getClass().getName()) + " to a date");
+    }
+
     public void setDateSupport(boolean dateSupport) {
         this.dateSupport = dateSupport;
     }
@@ -115,6 +171,9 @@
         this.transactionMode = transactionMode == SQLiteConfig.TransactionMode.DEFERRED ? SQLiteConfig.TransactionMode.DEFERRED : transactionMode;
     }
 
+    /**
+     * @return the number of milliseconds represented by one unit of an INTEGER date
+     */
     public long getPrecisionFactor() {
         return datePrecision == SQLiteConfig.DatePrecision.MILLISECONDS ? 1L : 1000L;
     }
